This holder can answer getFloatValue(view, name) by looking up a View, then a name, then a float array. But nothing here can write that shape. Anyone who wants per-view values has to build the nested maps by hand through the public field and follow the same casts. Reads also stop at element 0, so a stored array like {2.5f, 7f} never yields its second value. We need a supported way to store, replace and clear float arrays per view and name, and a way to read any element and the array length. Existing reads and putValues must behave exactly as they do today.

Today the class keeps a single raw HashMap named values, and its two methods use it in two unrelated shapes. getFloatValue assumes a View key that maps to another HashMap, where String names map to float arrays. It returns element 0 of the array, or Float.NaN when the view or name is missing or the array is null or empty. putValues writes String keys straight into the same map, holding boxed scalars, Strings and boxed arrays. Only the first shape has a reader here, and only the second has a writer.

That gap is the main weakness. A caller that wants getFloatValue to return something must reach into the public values field. It has to create an inner HashMap for the view, put it under the view and put a float array under the name. Each such caller repeats the casts that getFloatValue relies on, and any slip shows up later as a ClassCastException inside getFloatValue. The code already documents the expected layout in its header comment. It just never offers the operation that produces it.

The second weakness is that the read side only knows element 0. The javadoc even uses {2.5f, 7f} as its example and notes that 2.5f comes back. The 7f is unreachable without, again, walking the raw maps. An array per name implies that more than one value can matter, so the reader should accept an index and report how many values are stored.

I keep getFloatValue(View, String) with its exact contract, because ViewProgressCycle.applyProgress receives a ViewValueMap as namedAttrs and probably reads through this method. Its result for every input must stay the same. To share the lookup with the new readers, I move the two-level walk into a private helper, findFloatArray. It returns the float array, or null when the view is absent, the view maps to null, the name is absent or the name maps to null. The existing comment about checking containsKey apart from get moves with it, since it still explains the same checks. The casts stay where they were, so a wrongly shaped entry still throws the same ClassCastException it throws today.

The indexed reader, getFloatValue(View, String, int), gets the array from the helper. It returns array[index] only when the array is non-null and 0 <= index < array.length. In every other case it returns Float.NaN. The two-argument method then becomes a call with index 0. With index 0 the range test is exactly "non-null and length > 0", which matches the old hasElements test, so NaN and element 0 come back in the same cases as before. A count reader, getFloatValueCount, returns the array length or 0, which lets a caller loop without probing for NaN. NaN could itself be a stored value, so probing for it is not a reliable end marker.

For writing, setFloatValues(View, String, float[]) fetches the inner map for the view and creates and stores a fresh HashMap when there is none. It then puts a copy of the array under the name. I copy with Arrays.copyOf, which needs a java.util.Arrays import. Without the copy, a caller that reuses a scratch array would silently change stored values after the call. If the view currently maps to null, get returns null, a new inner map is created, and put replaces the null entry. That is the sensible repair and matches how the reader already treats a null inner map as empty.

Passing a null array to setFloatValues removes the name rather than storing null. Storing null would be legal, and the reader would map it to NaN. But it would leave dead entries behind, and a remove is what a caller passing null most plausibly means. When the last name is removed, the view's entry is dropped as well, so the outer map does not keep a reference to a view that holds nothing. A separate removeView drops a whole view in one call. That matters because views come and go, and the map otherwise holds a strong reference to each of them until the holder itself is discarded.

I considered a varargs parameter so callers could write setFloatValues(view, "alpha", 1f, 2f). A plain float[] is clearer about the null case and matches how getFloatValue already casts to float[], so I keep the array form. An empty array is stored as given. The readers then report count 0 and NaN for any index, which is the same answer as for a missing name.

I also considered giving per-view data a second, typed map. That would change what is inside the public values field, and other code may depend on finding those nested maps there. So everything stays in values. The two shapes cannot collide, because putValues casts every key to String and setFloatValues keys by View. A String never equals a View, so neither shape overwrites the other. I state this in the putValues javadoc and in a short comment on the field, and I mend the header comment so it no longer implies that getFloatValue's shape has no writer.

putValues itself is untouched. Its class checks, boxing loops, the early return after Assertions.fail and the order of puts all stay as they are. The constructor also stays. Both of its branches still build an empty HashMap, and the new methods work on whatever map it built.

Examples. Suppose a view v has {2.5f, 7f} stored under "alpha". Today getFloatValue(v, "alpha") gives 2.5f and there is no way to obtain 7f through the class. With the new code the same call still gives 2.5f. getFloatValue(v, "alpha", 1) gives 7f, getFloatValue(v, "alpha", 2) and getFloatValue(v, "alpha", -1) give NaN, and getFloatValueCount(v, "alpha") gives 2. In a second case, a fresh holder gets setFloatValues(v, "alpha", arr) with arr = {1f}, after which the caller sets arr[0] = 9f. getFloatValue(v, "alpha") returns 1f because the stored array is a copy. setFloatValues(v, "alpha", null) then leaves values without a v key, so the count is 0 and the read is NaN.

Tests should pin down a few things. The two-argument getFloatValue must give identical answers before and after for a missing view, a null inner map, a missing name, a null array, an empty array and a populated array. The indexed reader must handle both bounds. setFloatValues must copy its input, and a null array must remove the name and, for the last name, the view. String keys written through putValues must survive setFloatValues and removeView calls and vice versa. A wrongly typed inner value should still raise ClassCastException from the read.

@@ -1,19 +1,26 @@
 /*
  * Keeps values in one HashMap that its two methods fill and read in different shapes.
  * getFloatValue treats the map as View to a map of names to float arrays and returns the first
- * float. putValues writes String-keyed entries into the same map directly, boxing primitive arrays
+ * float, or any element when given an index. setFloatValues fills that shape, getFloatValueCount
+ * reports an array's length and removeView drops a view's names. putValues writes String-keyed
+ * entries into the same map directly, boxing primitive arrays
  * into wrapper arrays and rejecting other types.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class ViewValueMap {
+    /**
+     * Holds both shapes side by side: View keys mapping to maps of names to float arrays, and the
+     * String keys that putValues writes.
+     */
     public final HashMap values;
 
     public ViewValueMap(int flags) {
@@ -29,36 +36,94 @@
 
     /**
      * Returns Float.NaN when the view is absent, the name is missing, or the array is null or
-     * empty. Otherwise it returns element 0: {2.5f, 7f}, for example, gives 2.5f.
+     * empty. Otherwise it returns element 0: {2.5f, 7f}, for example, gives 2.5f. This is the
+     * indexed getFloatValue with index 0.
      */
     public float getFloatValue(View view, String name) {
-        float defaultValue = Float.NaN;
+        return getFloatValue(view, name, 0);
+    }
+
+    /**
+     * Returns element index of the array stored for the view and name, or Float.NaN when the
+     * view, name or array is absent or index lies outside the array: {2.5f, 7f} with index 1
+     * gives 7f, and with index 2 gives Float.NaN.
+     */
+    public float getFloatValue(View view, String name, int index) {
+        float[] array = findFloatArray(view, name);
+        boolean inRange = array != null && index >= 0 && index < array.length;
+        float value = inRange ? array[index] : Float.NaN;
+        return value;
+    }
+
+    /**
+     * Returns the number of floats stored for the view and name, or 0 when there are none.
+     */
+    public int getFloatValueCount(View view, String name) {
+        float[] array = findFloatArray(view, name);
+        int count = array != null ? array.length : 0;
+        return count;
+    }
+
+    /**
+     * Stores a copy of floats for the view under name, replacing any earlier array for that name.
+     * A null array removes the name instead, and the view's entry goes once it holds no names.
+     */
+    public void setFloatValues(View view, String name, float[] floats) {
+        HashMap viewMap = this.values;
+        Object result = viewMap.get(view);
+        HashMap namedValues = (HashMap) result;
+        if (floats == null) {
+            if (namedValues != null) {
+                namedValues.remove(name);
+                if (namedValues.isEmpty()) {
+                    viewMap.remove(view);
+                }
+            }
+            return;
+        }
+
+        if (namedValues == null) {
+            namedValues = new HashMap();
+            viewMap.put(view, namedValues);
+        }
+        float[] copy = Arrays.copyOf(floats, floats.length);
+        namedValues.put(name, copy);
+    }
+
+    /**
+     * Drops every named array stored for the view. String keys from putValues are not touched.
+     */
+    public void removeView(View view) {
+        HashMap viewMap = this.values;
+        viewMap.remove(view);
+    }
+
+    private float[] findFloatArray(View view, String name) {
         HashMap viewMap = this.values;
         // containsKey is checked apart from get because a key may map to null, which the null test
         // below then catches.
         boolean contains = viewMap.containsKey(view);
         if (!contains) {
-            return defaultValue;
+            return null;
         }
 
         Object result = viewMap.get(view);
         HashMap namedValues = (HashMap) result;
         boolean containsName = namedValues != null && namedValues.containsKey(name);
         if (!containsName) {
-            return defaultValue;
+            return null;
         }
 
         result = namedValues.get(name);
         float[] array = (float[]) result;
-        boolean hasElements = array != null && array.length > 0;
-        float value = hasElements ? array[0] : Float.NaN;
-        return value;
+        return array;
     }
 
     /**
      * Copies each entry of data into values under its key, which must be a String or the cast
      * throws. Null values are stored as null, and supported boxed scalars, Strings and their
-     * arrays are kept as the same object.
+     * arrays are kept as the same object. These String keys sit beside the View keys that
+     * setFloatValues writes, so neither shape overwrites the other.
      */
     public void putValues(HashMap data) {
         Set entries = data.entrySet();
